When a dashboard request fails, DashboardChannelsWrapper only writes a debug log, so its owner cannot show an error or offer a retry. Let the owner optionally learn which request failed and whether the network was at fault. Existing Kotlin and Java construction must keep working.

The wrapper is a Downloader.Listener, and both of its failure callbacks stop at AppLogger. onCustomError logs "customError" and onNetworkFail logs "networkError". Neither passes on the request it receives, so the object that built the wrapper cannot distinguish a request that failed from one that is still running.

The obvious place for this would be a new method on Listener, but DashboardActivity is a Java class that implements that interface. A new abstract method would break it, and a Kotlin method with a body may still have to be implemented in Java, depending on the compiler's JVM default settings. I therefore prefer an optional constructor parameter, a function that does nothing by default. DashboardActivity also calls new DashboardChannelsWrapper(this), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

One function with a Boolean covers both callbacks, because the owner probably reacts to them in much the same way and differs only in the message. The request goes along so that an owner with several requests can tell them apart. The nullable response of onCustomError stays out: null would be an ambiguous signal, and the flag already states the cause. Today, onNetworkFail for a request r only logs "networkError". With the change it logs the same text and then calls the function with r and true. onCustomError for r with a null response logs "customError" and then passes r and false.

The function runs directly inside the Downloader callback, so it inherits that callback's thread. Whether that is the main thread still has to be checked before an owner touches views from it, and the class comment should mention the thread. Tests should pin down that each callback invokes the function exactly once with the same request and the right flag, that a null response is accepted, and that a wrapper built with only a listener handles both failures without throwing.

@@ -28,7 +28,15 @@
 import pl.lorletix.libraries.events.model.ILocation
 import pl.lorletix.libraries.network.model.bigdata.StatementType
 
-class DashboardChannelsWrapper(val listener: Listener) : Initializable, Downloader.Listener<ProtobufRequest, ProtobufMessage> {
+/**
+ * [onRequestFailed] is called once for every failure the Downloader reports, on the thread of that
+ * callback. Its isNetworkError argument is true for onNetworkFail and false for onCustomError.
+ * By default failures are only logged.
+ */
+class DashboardChannelsWrapper @JvmOverloads constructor(
+        val listener: Listener,
+        private val onRequestFailed: (request: ProtobufRequest, isNetworkError: Boolean) -> Unit = { _, _ -> }
+) : Initializable, Downloader.Listener<ProtobufRequest, ProtobufMessage> {
 
     /**
      * Bound to the looper of the thread that builds this wrapper; uninitialize empties its queue
@@ -96,10 +104,13 @@
 
     override fun onCustomError(request: ProtobufRequest, response: ProtobufMessage?) {
         AppLogger.logDebug("customError")
+        // The response may be null here, so only the request is handed on.
+        onRequestFailed(request, false)
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
         AppLogger.logDebug("networkError")
+        onRequestFailed(request, true)
     }
 
     override fun uninitialize() {
